The loading banner in the master key screen has no way out. The background poller only stops once `isUpdating` turns false, and in this class that happens only when a command times out or the activity is destroyed. When every device answers on time, the banner spins forever and the poller thread keeps running. Running a second profile starts a second poller alongside the first.

The banner should hide itself after a sensible maximum wait, even if results are still outstanding. The user should be able to tap it to dismiss it. Only the latest run should drive it, and leaving the screen should stop any poller.

The master key screen starts a run from three places: tapping a profile row, which goes through `startLoading`, an action delivered to the state listener set in `setupButtons`, which also calls `startLoading`, and a command coming back through `onCommand`. All three paths show `loadingView`, set `isUpdating = true`, clear `pendingUpdates` and call `startUpdatePoller`. The poller is a plain thread. It sleeps 2000 ms, then loops while `isUpdating || (pendingUpdates.size() != 0)`. On each pass it removes the head of `pendingUpdates`, pushes it to the view through `setModeAndResult`, and sleeps another 2000 ms. When the loop ends and nothing is left, it hides the view on the UI thread.

The weak point is the exit condition. `isUpdating` goes back to false in only two places. One is the timeout branch of `handler`, reached through `onTimeout`. The other is `onDestroy`. A successful run, where every device confirms its new state through `onUpdate` and no request times out, never clears it. The loop then never ends. Once the queue is empty, each pass calls `pendingUpdates.remove(0)` on an empty list. That throws, the catch writes an error through `Logger2.logError`, and the thread sleeps and tries again. For the user the banner keeps animating with the last result on it, and nothing on screen can close it.

Take one example. The user taps a profile that controls a washer and a fridge, and both report back within a few seconds. `onUpdate` matches each against `CommandQueue`, builds a status text and queues two `LoadingUpdate` entries. The poller shows them at roughly 2 s and 4 s. From then on it logs an error every 2 s for as long as the activity lives, and the banner stays up. With the change, the same run shows both results the same way. Once the maximum wait has passed, the poller stops waiting for more, finds the queue empty, leaves the loop and hides the banner. If the user taps the banner at, say, 5 s, it hides at once and the poller exits on its next pass.

A second problem comes from calling `startUpdatePoller` twice. A profile tap followed by `onCommand` does this, and so does a second tap after the 5000 ms guard in `shouldProceed`. Each call starts its own thread, and nothing tells the older one to stop. Both threads then drain the same `pendingUpdates`. Results are split between them and shown out of order, and whichever thread finishes first may hide the banner while the newer run is still reporting. `onDestroy` has a related gap: it clears `isUpdating`, but a thread with items still queued keeps calling `runOnUiThread` on an activity that is gone.

I want one mechanism that covers all of these cases, so I give each poller a generation number. `startUpdatePoller` increments a volatile `pollerGeneration` field and captures the new value. The loop only continues while the captured value still equals the field. The final hide only happens under the same test. A later run, a user dismissal and `onDestroy` all bump the counter, and that makes any older thread fall out of its loop within one sleep interval without touching the view. The bump happens on the UI thread in every case: click listeners, `startLoading`, `onCommand` and `onDestroy`. So the non-atomic increment on a volatile field is safe there, and the volatile read in the background thread is all the poller needs.

I considered interrupting the thread instead, which means keeping a `Thread` reference and calling `interrupt()`. The existing sleeps swallow `InterruptedException` and just pass it to `Log.getStackTraceString`, so an interrupt would only cut one sleep short unless every catch were rewritten. The loop would still run on whatever state it saw. A generation check fits the code as it is and costs one comparison per pass.

For the time limit I capture a deadline when the poller starts, `System.currentTimeMillis() + maxLoadingDuration`, with the limit at 60000 ms. Inside the loop, once the deadline has passed and `isUpdating` is still true, the poller logs the limit and sets `isUpdating` to false. It does not clear the queue. Results that have already arrived are still shown one per interval, and the loop then ends through its normal condition and hides the banner. That seems better than throwing away confirmed results just because the wait ran out. The check compares with `>`, so the limit is reached only strictly after the deadline. With a 2000 ms interval the banner goes away within about one interval after the limit, plus whatever is left to drain.

The poller should also stop removing from an empty list. I guard the removal with `pendingUpdates.size() != 0`. The existing try and catch stay around the removal and the `runOnUiThread` call, so any other failure is still logged the same way. Only the routine empty-queue error goes away. Now that at most one poller per generation drains the list, the size check and the `remove(0)` on the synchronized list do not race with another current poller.

`isUpdating` becomes volatile because the poller reads it in a loop and it is written from the UI thread and, for the deadline, from the poller itself. Without volatile the background thread may keep a stale copy. That was already a latent problem in the old loop, but the new exit paths depend on it. The two literal 2000 ms sleeps become a `pollInterval` field next to `logMessageWhat` and `timeoutMessageWhat`, in the same `private final` style, so the interval and the maximum wait sit together. The value is unchanged, so the pacing of results on screen stays the same.

The hide code that lived inside the poller's final `runOnUiThread` block moves into a `hideLoadingView` method. Its body keeps the `View.GONE` check, the `startAnimation(hideAnimation)`, the visibility change and `stopLoading()` as they are. A `dismissLoading` method then bumps the generation, clears `isUpdating` and the queue, and calls `hideLoadingView` directly, since it only runs on the UI thread. `onCreate` attaches an anonymous `View.OnClickListener` to `loadingView` that calls `dismissLoading`. I deliberately do not pass `this`. The activity's own `onClick` splits the clicked view's tag into a key id and name, and the loading view has no such tag. That path would only end in its `NullPointerException` catch.

`onDestroy` keeps clearing `isUpdating`, and now also bumps `pollerGeneration` and clears `pendingUpdates`. A poller alive at that point sees the mismatch after its current sleep. It exits without posting to the UI and without touching the view of a destroyed activity.

One edge case remains. A result-building thread started from `onUpdate` can still add an entry to `pendingUpdates` after the user has dismissed the banner. No poller drains it, and the entry sits in the list until the next run. Both `startLoading` and `onCommand` already clear the list before starting a poller, so a stale entry never shows up in a later run. The timeout branch of `handler` still sets `isUpdating` to false on the first timeout, as before. Under the new loop that simply ends the wait early, the same way the deadline does.

A test should pin down four things. With a stubbed loading view and `isUpdating` never cleared, the view ends up `GONE` shortly after the maximum wait. A click on the loading view during a run hides it at once, and no later `setModeAndResult` call reaches it. Calling `startUpdatePoller` twice in a row leaves exactly one thread that delivers results and hides the view, so entries queued after the second call appear in order. After `onDestroy` no further UI posts happen. A shorter `maxLoadingDuration` in a test build keeps the first case fast.

Callers outside the class see no difference. Every signature stays the same, the new members are private, and `isActivityVisible` and `REQUEST_CODE` are untouched. Nothing goes to `CommandQueue` or to the devices differently. The only visible changes are on screen: the banner now hides itself, can be tapped away, and is no longer fought over by two threads.

@@ -74,9 +74,12 @@
 	private long lastClickTime = 0;
 	private boolean isCheckEnabled = true;
 	private List<LoadingUpdate> pendingUpdates = Collections.synchronizedList(new ArrayList<LoadingUpdate>());
-	private boolean isUpdating = false;
+	private volatile boolean isUpdating = false;
 	private final int logMessageWhat = 5;
 	private final int timeoutMessageWhat = 3;
+	private final long pollInterval = 2000;
+	private final long maxLoadingDuration = 60000;
+	private volatile int pollerGeneration = 0;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -157,51 +160,56 @@
 	}
 
 	private void startUpdatePoller() {
+		final int generation = ++pollerGeneration;
+		final long deadline = System.currentTimeMillis() + maxLoadingDuration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e1) {
 					Log.getStackTraceString(e1);
 				}
-				while (isUpdating || (pendingUpdates.size() != 0)) {
+				while ((generation == pollerGeneration)
+						&& (isUpdating || (pendingUpdates.size() != 0))) {
+					if (isUpdating && (System.currentTimeMillis() > deadline)) {
+						Logger2.logDebug(tag, blankText + maxLoadingDuration);
+						isUpdating = false;
+					}
+					if (pendingUpdates.size() != 0) {
+						try {
+							final LoadingUpdate update = pendingUpdates.remove(0);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										loadingView.setModeAndResult(
+												update.getMode(),
+												update.getResult());
+									} catch (Exception e) {
+										Log.getStackTraceString(e);
+									}
+								}
+							});
+						} catch (Exception e1) {
+							Logger2.logError(tag, blankText);
+						}
+					}
+
 					try {
-						final LoadingUpdate update = pendingUpdates.remove(0);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									loadingView.setModeAndResult(
-											update.getMode(),
-											update.getResult());
-								} catch (Exception e) {
-									Log.getStackTraceString(e);
-								}
-							}
-						});
-					} catch (Exception e1) {
-						Logger2.logError(tag, blankText);
-					}
-
-					try {
-						Thread.sleep(2000);
+						Thread.sleep(pollInterval);
 					} catch (InterruptedException e) {
 						Log.getStackTraceString(e);
 					}
 				}
-				if (!isUpdating && (pendingUpdates.size() == 0)) {
+				if ((generation == pollerGeneration) && !isUpdating
+						&& (pendingUpdates.size() == 0)) {
 					try {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (loadingView.getVisibility() != View.GONE) {
-									loadingView.startAnimation(hideAnimation);
-									loadingView.setVisibility(View.GONE);
-									loadingView.stopLoading();
-								}
-
+								hideLoadingView();
 							}
 						});
 					} catch (Exception e) {
@@ -210,6 +218,21 @@
 				}
 			}
 		}).start();
+	}
+
+	private void hideLoadingView() {
+		if (loadingView.getVisibility() != View.GONE) {
+			loadingView.startAnimation(hideAnimation);
+			loadingView.setVisibility(View.GONE);
+			loadingView.stopLoading();
+		}
+	}
+
+	private void dismissLoading() {
+		pollerGeneration++;
+		isUpdating = false;
+		pendingUpdates.clear();
+		hideLoadingView();
 	}
 
 	public void removeEmptyProfiles() {
@@ -626,6 +649,12 @@
 		EventDispatcher.getInstance().addUpdateListener(this);
 		scrollView = (ScrollView) findViewById(R.id.scroll_mk_going);
 		loadingView = (MasterKeyLoadingView) findViewById(R.id.mk_loading_view);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLoading();
+			}
+		});
 		PeerGroupManager.getInstance().addListener(this);
 
 		setUp();
@@ -641,6 +670,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isUpdating = false;
+		pollerGeneration++;
+		pendingUpdates.clear();
 		EventDispatcher.getInstance().removeUpdateListener(this);
 		PeerGroupManager.getInstance().removeListener(this);
 	}
